Make the tiles of the search recommendations grid accessible. The play mark on a video tile is a bare white icon, so it disappears on a light preview image. A screen reader gets nothing useful either: a non-video tile has no description, a video tile loses its description while the video autoplays, and neither the tap nor the long press says what it does. The mark should stay readable on any preview. Every tile should announce in Russian whether it is a video or another post, exactly once, and name both actions. What the taps do must not change.

A recommendation tile consists of a preview image, or the looping video in its place, and sometimes a play mark. It has no caption, so everything the user learns about the post comes from those pieces. Two of them fail for some users: the play mark depends on the picture behind it, and the semantics depend on which branch of the tile happens to be composed.

I start with the mark. It is `Icons.Outlined.PlayArrow` tinted `Color.White`, sized 20 dp and drawn directly over the preview. On a white area of the image the contrast between icon and background is 1:1, so the mark is simply gone, and the tile looks like a photo. Nothing else in a still video tile tells it apart from a photo, so the user finds out only after tapping.

The semantics have a similar hole. The only description in the tile is "Видео" on that icon, because the `AsyncImage` passes `contentDescription = null`. The icon sits in the `else if (isVideoPost(post))` branch, so it exists only when the video is not playing. A non-video post therefore has no description at all, and a video post loses its own as soon as autoplay takes over. On top of that, `combinedClickable` receives only the two callbacks, so a screen reader can say that the tile reacts to a tap and a long press, but not what either of them opens.

For the mark I put a dark disc behind the icon. Black at an alpha of 0.5 over pure white gives a mid grey, and white on that grey has a contrast of roughly 4:1, which is above the 3:1 usually asked of graphical elements. White is the worst case, since any darker preview only makes the disc darker. A gradient over the whole tile would also work, but it would dull every video preview for the sake of one corner. A tint taken from the theme would not help, because the theme knows nothing about the picture under the icon.

The disc is 24 dp wide with 3 dp of inner padding, so the icon itself becomes 18 dp instead of 20 dp. The 6 dp distance from the top end corner stays, and the mark as a whole grows by 4 dp. I draw the disc with `background` and `CircleShape` on the icon's own modifier, so no extra layout node is needed. The mark becomes a small private composable, which keeps those numbers next to the explanation of why the disc is there.

The description belongs on the tile, not on its parts. Describing the `AsyncImage` looks like the obvious move, but that image is composed only when `imageUrl` is not empty, so a post without a preview would remain silent. The outer `Box` is always there, whichever branch runs inside it. `combinedClickable` already makes it the node on which a screen reader stops, and that node merges the semantics of its children. For that reason the icon has to give up its "Видео": otherwise a still video tile would be announced twice. The image keeps its null description, and a short comment there explains why, since a null looks like an oversight.

The wording follows `isVideoPost(post)`, the same check that already decides whether the mark is drawn. A video is "Видео" and anything else is "Публикация". I do not say "Фото" for the second group, because a missing preview is possible and the word would then be wrong. The tap label is "открыть видео" or "открыть публикацию", and the long press label is "открыть предпросмотр". They are lower case because the screen reader places them inside its own sentence.

Take a video post whose preview is a white picture. Today, while it is still, it shows an invisible white icon and is announced as "Видео"; once it autoplays, the description is gone. With the new lines the still tile shows a white icon on a grey disc, and both states are announced as "Видео" with the tap action "открыть видео". Now take a non-video post whose `previewImageUrl` is null. `imageUrl` becomes an empty string, no image is composed, and today the tile has no description. Afterwards it is announced as "Публикация" with "открыть публикацию".

The parameters of `SearchRecommendationTile` stay as they are, and `onClick` and `onLongPress` go into `combinedClickable` unchanged. The search screen and the recommendation row keep building `RecommendationOpenClick` and `RecommendationLongPressClick` with the same arguments. One thing still has to be checked: whether a caller already sets a content description through `modifier`. That is unlikely, but it would compete with the new one.

A Compose UI test should pin the semantics, not the pixels. It should compose a still video post and expect a single "Видео" on the merged node, then expect the same with autoplay active and a slot assigned. A non-video post with a null preview should give "Публикация". The test should also read the labels of the click and long click actions for both kinds of post, and perform each action to confirm that it still reaches its own callback. The contrast of the disc is better judged by eye on a white and on a dark preview.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.Icon
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -138,9 +141,36 @@
     }
 }
 
+/** What a screen reader calls a tile: it shows no text, so the kind of the post stands for it. */
+private fun recommendationTileDescription(post: FeedPostPreview): String =
+    if (isVideoPost(post)) "Видео" else "Публикация"
+
+/** What a tap on a tile does, in lower case, as a screen reader puts it inside its own sentence. */
+private fun recommendationTileOpenLabel(post: FeedPostPreview): String =
+    if (isVideoPost(post)) "открыть видео" else "открыть публикацию"
+
+/**
+ * The play mark of a video tile: a white icon on a translucent dark disc, so that it stands out on
+ * a light preview image too. It has no description, since the tile around it carries one.
+ */
+@Composable
+private fun SearchRecommendationVideoMark(modifier: Modifier) {
+    Icon(
+        Icons.Outlined.PlayArrow,
+        contentDescription = null,
+        tint = Color.White,
+        modifier = modifier
+            .size(24.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(3.dp),
+    )
+}
+
 /**
  * One tile of the recommendations grid: the post's preview image, and for a video either a play
  * mark or, when [isAutoplayActive] with a slot of [autoplayPool], the muted looping video itself.
+ * The tile as a whole carries the description and the action labels for screen readers, so they
+ * are the same whichever of these it shows.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -156,10 +186,17 @@
     Box(
         modifier = modifier
             .background(TalraviaAdaptiveColors.surfaceVariant())
-            .combinedClickable(onClick = onClick, onLongClick = onLongPress),
+            .semantics { contentDescription = recommendationTileDescription(post) }
+            .combinedClickable(
+                onClickLabel = recommendationTileOpenLabel(post),
+                onClick = onClick,
+                onLongClickLabel = "открыть предпросмотр",
+                onLongClick = onLongPress,
+            ),
     ) {
         val imageUrl = post.previewImageUrl?.trim().orEmpty()
         if (imageUrl.isNotEmpty()) {
+            // No description here: the tile itself already says what the post is.
             AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
         val videoUrl = post.primaryVideoUrl?.trim().orEmpty()
@@ -174,12 +211,7 @@
                 onDispose { autoplayPool.unbind(autoplaySlot, textureView.firstOrNull()) }
             }
         } else if (isVideoPost(post)) {
-            Icon(
-                Icons.Outlined.PlayArrow,
-                contentDescription = "Видео",
-                tint = Color.White,
-                modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(20.dp),
-            )
+            SearchRecommendationVideoMark(Modifier.align(Alignment.TopEnd).padding(6.dp))
         }
     }
 }
